An app error gets the right network dialog only when the refused connection, timeout, unknown host or HTTP failure is the throwable itself or its direct cause. Wrapped once more, it falls through to the generic error dialog, which shows raw exception text. When a throwable and its cause are different kinds of network failure, two kinds are recognised for one error.

Recognise these failures at any depth of wrapping. Each error should count as exactly one kind, the outermost network failure deciding. Errors that match a single kind today, and errors with no network failure, must behave as before.

The three matchers bound in the constructor all have the same shape: test the throwable with instanceof, then test throwable.getCause() the same way. Nothing looks further than that. The comment in the offline_error matcher says as much: a ConnectException wrapped twice is not matched by this key. The same limit applies to the timeout and HTTP matchers, even though only the first one mentions it.

The consequence is concrete. Take new RuntimeException(new IOException(new ConnectException("refused"))). Under the present lines the offline matcher sees a RuntimeException and then an IOException, neither of which is a ConnectException, so it returns false. The other two matchers also return false, and the otherwise action runs. It shows throwable.getMessage(), which for this object is "java.io.IOException: java.net.ConnectException: refused". The user is simply offline and gets a class name in a dialog instead of the no-connection one.

For HTTP failures the loss is bigger than a dialog. The http_error action is where getHttpError gets its HttpException and where the parsed response is turned into the text that is shown. An HttpException one wrapper too deep never reaches that action, so the server's explanation is dropped in favour of the wrapper's own message. Callers hand errorManager whatever throwable they hold, from screens as well as from file handling, so I do not want the result to depend on how many layers have wrapped the failure.

There is a second weakness in the same conditions. The matchers are independent, so one throwable can satisfy two of them. A ConnectException whose cause is a SocketTimeoutException matches offline_error through its own type and socket_timeout_error through its cause. As far as I know the handler library runs every action whose matcher accepts, so that single error probably opens both the no-connection and the low-connection dialog.

That second point decides the design. The obvious fix is to replace each getCause() test with a loop, so that each matcher searches the whole chain for its own types. It would cure the deep wrapping but make double matches more likely, because every extra level is another chance for a different kind of failure to turn up. I would be trading a missing dialog for a surplus one.

So I put the search in one place and let it answer a single question: which throwable in this chain is the network failure? findNetworkFailure starts at the throwable, follows getCause(), and returns the first one that belongs to any of the three groups, or null when there is none. Each matcher then only asks whether that one result is of its own types. Since the groups share no type, at most one key can accept a given throwable.

Choosing the outermost failure rather than the root cause is deliberate. The present code already tests the throwable before its cause, and the http_error action prefers the throwable itself when both could be an HttpException. Going from the top keeps that preference. It also means that any throwable accepted by exactly one key today is still accepted by that key: if the throwable is a recognised type it is found first, and if only its direct cause is, nothing above it can win.

With the new lines the first example goes RuntimeException, IOException, ConnectException; the third is returned, offline_error accepts it, and the other two keys refuse it because a ConnectException is not one of their types. The second example, a ConnectException caused by a SocketTimeoutException, stops at the very first step and matches offline_error only. That second result is a visible difference for any error that matches two keys now, and it is the one the task asks for.

The types move into three constants, one per key. The search needs the union and each matcher needs its own part, and if those were written out separately they could drift apart: a type added to a matcher but not to the search would never match. UnknownHostException stays grouped with SocketTimeoutException, so a failed host lookup still leads to the low-connection dialog. Whether that grouping is ideal is a separate question, and I keep the comment that explains it next to the constant.

Once the matchers differ only in their types, three copies of the nested anonymous MatcherFactory and Matcher have no reason to exist. A small factory method, nearestFailureIs, takes the types and builds the pair, and the constructor shrinks to three bind calls with the same keys in the same order. I declare the parameter as Class<?> varargs, which avoids the unchecked generic array warning that a bounded class type would bring. I stay with anonymous classes instead of lambdas because that is how the surrounding code is written.

The http_error action has to change together with its matcher. It currently casts either the throwable or throwable.getCause() to HttpException. If the matcher accepted an HttpException three levels down and this line stayed as it is, the cast would fail with a ClassCastException on the intermediate wrapper, inside the error handler of all places. Using findNetworkFailure there as well gives the action exactly the object the matcher accepted, so the two cannot disagree.

Following causes to the end needs one precaution. Throwable forbids an exception from being its own cause, but two exceptions can be made to point at each other through initCause, and a plain loop over such a pair would never finish. I keep the throwables already seen in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals. A fixed depth limit would be shorter, but it would bring back the very fault I am fixing, only at a larger number.

The fallback keeps its behaviour: a throwable with no network failure anywhere in its chain still shows its own message. I considered showing the root cause's message there, but that changes text for errors this task is not about. Only the comment needs to be more exact, since unmatched now refers to the whole chain, and the header comment, which speaks of the direct cause, has to follow too.

A test should pin the selection and not the dialogs. The cases I would want are each of the four exception types bare, wrapped once and wrapped three times, each accepted by its own key and refused by the others; a ConnectException over a SocketTimeoutException giving only offline_error, and the reverse giving only socket_timeout_error; two plain exceptions that cause each other, which must return and match nothing; and an IllegalStateException without a cause, which must reach the fallback. For a deeply wrapped HttpException it should also check that the action works on that same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes app errors through the default ErrorHandler. The constructor binds three named matchers,
- * for refused connections, timeouts or unknown hosts, and HTTP failures, and each checks the
- * throwable or its direct cause. It then attaches a dialog action to each key plus a fallback.
+ * for refused connections, timeouts or unknown hosts, and HTTP failures. The cause chain is
+ * searched from the top and the first such failure picks the key, so at most one key matches.
+ * It then attaches a dialog action to each key plus a fallback.
  * errorManager hands a throwable to that handler and then reports it through AppExceptionManager.
  * For HTTP failures the error body is parsed into an ErrorResponse whose field messages, if any,
  * replace the general message, and the details are also recorded as a Sentry breadcrumb.
@@ -24,10 +25,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class AppErrorManager {
+
+    // The failure types behind each key. No type may appear in two groups, otherwise one
+    // throwable could match two keys.
+    private static final Class<?>[] OFFLINE_FAILURES = {ConnectException.class};
+
+    // UnknownHostException is grouped with timeouts, so a failed host lookup shows the
+    // low-connection dialog, not the offline one.
+    private static final Class<?>[] LOW_CONNECTION_FAILURES = {
+            SocketTimeoutException.class,
+            UnknownHostException.class
+    };
+
+    private static final Class<?>[] HTTP_FAILURES = {HttpException.class};
 
     public static AppErrorManager getInstance() {
         return Loader.INSTANCE;
@@ -39,48 +56,9 @@
      */
     private AppErrorManager() {
         ErrorHandler.defaultErrorHandler()
-                .bind("offline_error", new MatcherFactory<String>() {
-                    @Override
-                    public Matcher build(String payload) {
-                        return new Matcher() {
-                            @Override
-                            public boolean matches(Throwable throwable) {
-                                // Only one level of cause is checked, so a ConnectException
-                                // wrapped twice is not matched by this key.
-                                return throwable instanceof ConnectException ||
-                                        throwable.getCause() != null && throwable.getCause() instanceof ConnectException;
-                            }
-                        };
-                    }
-                })
-                .bind("socket_timeout_error", new MatcherFactory<String>() {
-                    @Override
-                    public Matcher build(String payload) {
-                        return new Matcher() {
-                            @Override
-                            public boolean matches(Throwable throwable) {
-                                // UnknownHostException is grouped with timeouts, so a failed host
-                                // lookup shows the low-connection dialog, not the offline one.
-                                return throwable instanceof SocketTimeoutException
-                                        || throwable instanceof UnknownHostException
-                                        || throwable.getCause() != null && throwable.getCause() instanceof SocketTimeoutException
-                                        || throwable.getCause() != null && throwable.getCause() instanceof UnknownHostException;
-
-                            }
-                        };
-                    }
-                })
-                .bind("http_error", new MatcherFactory<String>() {
-                    @Override
-                    public Matcher build(String payload) {
-                        return new Matcher() {
-                            @Override
-                            public boolean matches(Throwable throwable) {
-                                return throwable instanceof HttpException || throwable.getCause() != null && throwable.getCause() instanceof HttpException;
-                            }
-                        };
-                    }
-                });
+                .bind("offline_error", nearestFailureIs(OFFLINE_FAILURES))
+                .bind("socket_timeout_error", nearestFailureIs(LOW_CONNECTION_FAILURES))
+                .bind("http_error", nearestFailureIs(HTTP_FAILURES));
 
         // The keys passed to on are the ones registered by bind just above.
         ErrorHandler.defaultErrorHandler().on("offline_error", new Action() {
@@ -101,9 +79,9 @@
             @Override
             public void execute(Throwable throwable, ErrorHandler errorHandler) {
 
-                // The matcher accepts the throwable itself or its direct cause, so the
-                // HttpException is taken from whichever of the two it is.
-                HttpException httpException = (HttpException) (throwable instanceof HttpException ? throwable : throwable.getCause());
+                // The matcher accepted the throwable because this same search ends at an
+                // HttpException, so the cast is safe at any depth of wrapping.
+                HttpException httpException = (HttpException) findNetworkFailure(throwable);
                 ErrorResponse errorResponse = getHttpError(httpException);
 
                 // Category and type are both http; the general message goes under the key response
@@ -148,14 +126,32 @@
             @Override
             public void execute(Throwable throwable, ErrorHandler errorHandler) {
 
-                // Runs for throwables that none of the three keys match, showing the throwable's
-                // own message.
+                // Runs for throwables that none of the three keys match, i.e. those with no network
+                // failure anywhere in their cause chain, showing the throwable's own message.
                 AppDialogs.getInstance().error(throwable.getMessage()).show();
 
             }
 
         });
 
+    }
+
+    /**
+     * Builds the matcher factory for one key. Its matcher accepts a throwable when the outermost
+     * network failure in the cause chain is one of the given types.
+     */
+    private static MatcherFactory<String> nearestFailureIs(final Class<?>... types) {
+        return new MatcherFactory<String>() {
+            @Override
+            public Matcher build(String payload) {
+                return new Matcher() {
+                    @Override
+                    public boolean matches(Throwable throwable) {
+                        return isAnyOf(findNetworkFailure(throwable), types);
+                    }
+                };
+            }
+        };
     }
 
     public void errorManager(Throwable throwable) {
@@ -165,6 +161,41 @@
         ErrorHandler.defaultErrorHandler().handle(throwable);
         // report the exception
         AppExceptionManager.getInstance().sendException(throwable);
+
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the first one that belongs to any of the
+     * three failure groups, or null when there is none.
+     */
+    private static Throwable findNetworkFailure(Throwable throwable) {
+
+        // Causes can be linked into a loop through initCause, so the walk stops at the first
+        // throwable it has already seen, compared by identity.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+
+        while (current != null && visited.add(current)) {
+            if (isAnyOf(current, OFFLINE_FAILURES)
+                    || isAnyOf(current, LOW_CONNECTION_FAILURES)
+                    || isAnyOf(current, HTTP_FAILURES)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+
+    }
+
+    // false for a null throwable, which is how a chain without a network failure matches no key
+    private static boolean isAnyOf(Throwable throwable, Class<?>... types) {
+
+        for (Class<?> type : types) {
+            if (type.isInstance(throwable)) return true;
+        }
+
+        return false;
 
     }
 
